Upload scheduling decides whether a job is already pending purely by a hashed job id. Two different transport contexts, or an unrelated job of the app, can land on the same id. When that happens, one context's pending job can silently suppress scheduling for another, or a new schedule call replaces someone else's job. That job's upload is then lost until something schedules it again. Scheduling should recognise a pending job only when it really belongs to the same backend, priority and extras, and it should never overwrite a job owned by another context. Ids and bundle contents for the normal, collision-free case stay as they are today.

Today schedule turns the transport context into a job id with Objects.hash over the package name, backend name, priority ordinal and Arrays.hashCode of the extras. It then asks the scheduler for the pending job with exactly that id. If one exists with an attemptNumber at least as large as the requested one, and force is off, it returns. Otherwise it builds a job under that same id, and JobScheduler replaces whatever was pending there. The only thing tying a pending job to a context is the id, and the id is a 32-bit hash, so distinct contexts can share it.

A collision hurts in two directions. Suppose contexts A and B both hash to 12345 and A has a pending job at attempt 2. Scheduling B at attempt 1 finds that job and returns, so B gets no job at all. Scheduling B at attempt 3 passes the check and schedules under 12345, replacing A's job. Its bundle now names B's backend, and A's pending upload is dropped. The same thing happens if any other job the app owns, perhaps for a different service, already sits on that id, because ids are shared across the app's jobs.

The fix I want is to identify a pending job by what it carries, not just by where it sits. The bundle already records backendName, priority and, when present, the Base64 text of the extras. So I can scan scheduler.getAllPendingJobs() and look for a job whose service component is ours and whose bundle names the same backend, priority ordinal and encoded extras. If such a job exists, its id is this context's slot, and the attempt-number check runs against it exactly as before. If none exists, I start from the hashed id and step forward past ids that are already taken by any pending job. That way nothing foreign is overwritten.

I considered a stronger hash or a different id derivation. That only makes collisions rarer, and it shifts every existing job's id, so jobs pending at upgrade time would no longer be recognised. Probing from the current hash keeps the id identical whenever there is no conflict, which is the normal case. I also considered repeated getPendingJob calls while probing. One getAllPendingJobs call gives both the matching job and the set of taken ids, so I collect the ids into a HashSet during the same loop. That needs imports for HashSet and Set.

The matching needs the encoded extras string before the bundle is built. So I compute it once at the top, null when the context has no extras, and reuse it both for matching and for the putString call. The encoding stays Base64.DEFAULT, so the stored text is byte for byte what the job service reads today. A context without extras still leaves the key out, and getString on a bundle without the key returns null, which matches the null encoded value. For priority I read the stored int with a default of -1, so a foreign bundle without that key can never match ordinal 0. The ComponentName has to move up as well, since the scan compares job.getService() against it.

One subtle case is why matching must come before probing. Suppose A's job at 12345 finishes while B's probed job still waits at 12346. A later call for B finds no job at 12345. Probing alone would reuse 12345 and leave B with two jobs. Because the scan first finds B's own job by its bundle, B keeps 12346 and the attempt check applies to it. With force set, the new job replaces B's own job at that id and nobody else's. The probe loop always ends, since the app has finitely many pending jobs and the int simply wraps.

For a worked case without conflicts, take a context with no pending jobs of any kind. Before and after, jobId is the plain Objects.hash value, the bundle is the same, and the job is scheduled. With a pending job for this same context at that id and attempt 2, a call at attempt 2 without force returns in both versions, while a call at attempt 3 reschedules under the same id. The differences show only under collision. In the earlier example, B at attempt 1 now gets a job at 12346 and A keeps its job at 12345.

The comment beside the id computation claims each transport context maps to one job slot purely through the hash. That becomes only half true, so I reword it to say the hash is the starting slot and a taken slot pushes the job forward. The pending-check example comment stays correct. The comment about the extras key moves with the encoding but still describes the same behaviour. Callers are unaffected: the dispatch adapter calls schedule(context, 1, false) and still gets a job under the usual id in the normal case.

A test should pre-schedule a job for a different service at the hashed id. It should then check that schedule places the upload job at a different id and leaves the foreign job intact. A second call for the same context should reuse the id that call chose. A third case should pin that a pending job whose bundle names another backend at the same id does not suppress scheduling when force is off.

@@ -17,7 +17,9 @@
 import cctmodel.BatchedRequest;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import jobs.JobFlag;
 import jobs.PriorityJobQueue;
 import transport.TransportContext;
@@ -53,11 +55,33 @@
   public void schedule(TransportContext transportContext, int attemptNumber, boolean force) {
     // Needs the context-and-queue form of Holder, because context is null in the request form.
     JobScheduler scheduler = context.getSystemService(JobScheduler.class);
-    // Equal package, backend, priority and extras give the same id, so each transport context maps
-    // to one job slot; null extras hash as 0.
+    ComponentName service = new ComponentName(context, "com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService");
+    // The raw extras bytes travel as Base64 text under the key extras, and a context without
+    // extras leaves that key out; the same text identifies this context's pending job.
+    String encodedExtras = transportContext.extras() == null
+        ? null
+        : Base64.encodeToString(transportContext.extras(), Base64.DEFAULT);
+    // Equal package, backend, priority and extras give the same starting id; null extras hash as 0.
+    // A pending job is this context's only if its bundle names the same backend, priority and
+    // extras, and a slot taken by any other job pushes this context to the next free id.
     int jobId = Objects.hash(context.getPackageName(), transportContext.backendName(), transportContext.priority().ordinal(),
         Arrays.hashCode(transportContext.extras()));
-    JobInfo pending = scheduler.getPendingJob(jobId);
+    Set<Integer> takenIds = new HashSet<>();
+    JobInfo pending = null;
+    for (JobInfo job : scheduler.getAllPendingJobs()) {
+      takenIds.add(job.getId());
+      if (pending == null && service.equals(job.getService())
+          && isSameContext(job.getExtras(), transportContext, encodedExtras)) {
+        pending = job;
+      }
+    }
+    if (pending != null) {
+      jobId = pending.getId();
+    } else {
+      while (takenIds.contains(jobId)) {
+        jobId++;
+      }
+    }
     // For example, a pending job at attempt 2 blocks attempts 1 and 2 but not 3, and with force
     // set the job is queued regardless.
     if (!force && pending != null && pending.getExtras().getInt("attemptNumber") >= attemptNumber) {
@@ -67,16 +91,20 @@
     extras.putString("backendName", transportContext.backendName());
     extras.putInt("priority", transportContext.priority().ordinal());
     extras.putInt("attemptNumber", attemptNumber);
-    if (transportContext.extras() != null) {
-      // The raw extras bytes travel as Base64 text under the key extras, and a context without
-      // extras leaves that key out.
-      extras.putString("extras", Base64.encodeToString(transportContext.extras(), Base64.DEFAULT));
+    if (encodedExtras != null) {
+      extras.putString("extras", encodedExtras);
     }
-    ComponentName service = new ComponentName(context, "com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService");
     scheduler.schedule(new JobInfo.Builder(jobId, service)
         .setMinimumLatency(config.getScheduleDelay(transportContext.priority(), attemptNumber))
         .setRequiresDeviceIdle(config.values().get(transportContext.priority()).flags().contains(JobFlag.DEVICE_IDLE))
         .setExtras(extras)
         .build());
   }
+
+  // True when a pending job's bundle names the same backend, priority and encoded extras as the context.
+  private static boolean isSameContext(PersistableBundle jobExtras, TransportContext transportContext, String encodedExtras) {
+    return Objects.equals(jobExtras.getString("backendName"), transportContext.backendName())
+        && jobExtras.getInt("priority", -1) == transportContext.priority().ordinal()
+        && Objects.equals(jobExtras.getString("extras"), encodedExtras);
+  }
 }
